When the input menu is misused or its environment shifts, it fails with bare crashes that tell a developer nothing useful. Three cases stand out:
- A subclass that forgets to assign a view in initViews hits a NullPointerException deep inside listener setup.
- A menu item whose title id is not a string fails with a raw resource lookup error that omits the menu action.
- A panel refresh that runs after the view has left its window crashes on a missing handler.

Each failure should say which view, resource or action is at fault. A refresh that can no longer run should wait for the next chance instead of crashing.

The class builds itself in a fixed order: the constructor calls init, which calls the subclass hook initViews and then setupListeners. The doc comment on initViews already states the contract: subclasses must assign the view fields, and setupListeners dereferences editText, emojiIcon, moreIcon and extendMenu right afterwards. Nothing enforces that contract. If a subclass leaves one of those four fields unset, the first sign of trouble is a NullPointerException from whichever call reaches it first. That could be editText.addTextChangedListener, emojiIcon.setOnClickListener, moreIcon.setOnClickListener or extendMenu.setAdapter. The stack trace points into setupListeners in the base class, so it tells the author of the subclass neither which field is missing nor that initViews is where to fix it.

I want a check between initViews and setupListeners that collects every missing required view and throws one IllegalStateException. Its message should name the concrete subclass through getClass().getName() and list the missing fields. Collecting all of them, instead of stopping at the first, means a subclass missing two views is fixed in one pass. I join the names with TextUtils.join, which the file already imports. For example, a subclass that assigns everything except moreIcon fails today with a NullPointerException at moreIcon.setOnClickListener. Under the new lines it fails with "…initViews() did not assign: moreIcon; these views must be set before setupListeners runs", prefixed by the subclass name.

I deliberately limit the required set to the four fields the existing comment names. Those four would crash anyway, so the check changes only the type and wording of a failure that already happens. It cannot break a subclass that works today. sendButton and keyboard reach EmojiManager and go through ViewUtils.setVisibility. Those helpers may well tolerate null, and setMoreIconEnabled explicitly checks sendButton for null. Requiring those two could reject an existing subclass, so I leave them out. I also update the initViews comment so it says that a missing required view now produces a descriptive IllegalStateException.

extendContainer is a similar case, but it is read lazily. isExtendContainerVisible calls extendContainer.getVisibility() directly. That method runs from onEditTextFocusChange and, as I know of the program, from the panel fragment that asks the menu whether the container is open before hiding all panels. I do not want to require the field at construction, because hideAllPanels and the visibility setters only pass it to ViewUtils and might work without it. Instead, isExtendContainerVisible throws an IllegalStateException that names the subclass and says initViews did not assign extendContainer. The outcome for a misconfigured subclass is still a crash at the same moment, but the message now explains it. A correctly built menu returns exactly what it returns today.

The second weakness is runPendingLayout. It calls getHandler().postAtFrontOfQueue(pendingLayoutRunnable) whenever a refresh is pending. The pending runnable exists because onEmojiIconClick stores it while keyboardOpening is true. onWindowFrameChanged later runs it once the frame bottom rises above 80% of the screen height. onWindowFrameChanged itself runs from LayoutChangeChecker, which onLayout posts with a 200ms delay. If the menu leaves its window inside that window of time, the already-queued checker probably still runs. Then getHandler() returns null and the call throws a NullPointerException from a posted Runnable. A typical trigger is tapping the emoji icon with the keyboard open and then closing the screen quickly. The stack trace from such a crash carries no hint of what the view was doing.

For that case I take the handler into a local and check it. If it is null, I log the situation under a class tag and return without clearing pendingLayoutRunnable. The refresh then stays pending, and the next frame change that sees the keyboard hidden after the view is attached again runs it, as before. I considered running the refresh inline instead. That would bypass the front-of-queue ordering the method relies on, and it would toggle panels on a view that is not on screen. I also considered dropping the runnable, but that loses the user's tap if the view comes back. Keeping it pending is the behaviour closest to the current intent.

The existing comment on runPendingLayout says clearing the field makes the refresh run once. That stays true, but only once it is actually posted, so I reword the comment to mention the detached case. For the new log lines I add a private TAG constant with the class name. I do not reuse the tag string that initBQMM and releaseBQMM already pass to Logger.e. I leave those two calls alone, since changing them is outside this task.

The third weakness is addMenuItem. It resolves the title immediately with getResources().getString(titleRes). If the id is wrong, for example a drawable id passed in the title slot or a zero from an unset field, the platform throws Resources.NotFoundException. That message carries only the hex id. The caller, which as I know passes menuTitle, menuIcon and menuAction through from its own configuration, cannot tell which menu entry was at fault. I catch Resources.NotFoundException there and rethrow IllegalArgumentException with a message that gives the id in hex and the action value. I keep the original exception as the cause. With titleRes 0 and action 3, the caller today gets a NotFoundException about resource 0x0. Under the new lines the message reads "addMenuItem: titleRes 0x0 for action 3 is not a string resource", with the platform exception attached.

IllegalArgumentException fits because the argument is what is wrong. Valid titles follow exactly the same path as now: the string is stored, the item is appended to menuItems and the adapter is notified. I do not validate iconResId here. It is used as a background resource at bind time, and a zero there is legal because it clears the background. Checking it would need a drawable lookup at add time that the current code does not do.

The last place is ChatMenuItem.initView. It inflates R.layout.ease_chat_menu_item and looks up R.id.imageItem and R.id.text. If the layout is ever changed so one of those ids disappears, findViewById returns null. The failure then surfaces later as a NullPointerException in setIconResource or setTitle during getView, far from the real cause. I add a check right after the lookups that throws an IllegalStateException naming the layout and both expected ids. The check runs once per created cell, because getView only constructs a ChatMenuItem when convertView is null, so it costs nothing meaningful.

I need two new imports: android.content.res.Resources for the nested NotFoundException, and android.os.Handler for the local in runPendingLayout. Everything else I call needs no new import: TextUtils.join, Logger.e with a tag and message, ArrayList and getClass(). No public name changes. InputMenuCallback, addMenuItem, isExtendContainerVisible and the protected hooks keep their signatures, so the fragment code and both subclasses compile as before. Only misconfigured setups now see a different exception type or a deferred refresh instead of a crash.

A test should pin down several things:
- A subclass whose initViews leaves moreIcon and extendMenu null fails construction with an IllegalStateException whose message lists both names.
- A subclass that leaves only sendButton null still constructs.
- addMenuItem with a non-string id throws IllegalArgumentException, with the action in the message and a Resources.NotFoundException as the cause.
- runPendingLayout with a pending refresh and no handler leaves the refresh pending, and a later call made while attached posts it.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,8 @@
 
 public abstract class EasyBaseInputMenu extends FrameLayout implements EmojiInputListener,
     InputMenu {
+  private static final String TAG = "EasyBaseInputMenu";
+
   /**
    * Backing list shared with menuAdapter, so additions need only a notifyDataSetChanged.
    */
@@ -142,12 +146,40 @@
    */
   private void init(Context context) {
     initViews();
+    checkRequiredViews();
     setupListeners();
   }
 
   /**
+   * Fails fast when initViews left a view unassigned that setupListeners dereferences directly.
+   * All missing fields are reported together, with the subclass name, so the fix can be made in
+   * one pass instead of chasing a NullPointerException inside setupListeners.
+   */
+  private void checkRequiredViews() {
+    List<String> missing = new ArrayList<>();
+    if (editText == null) {
+      missing.add("editText");
+    }
+    if (emojiIcon == null) {
+      missing.add("emojiIcon");
+    }
+    if (moreIcon == null) {
+      missing.add("moreIcon");
+    }
+    if (extendMenu == null) {
+      missing.add("extendMenu");
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(getClass().getName() + ".initViews() did not assign: "
+          + TextUtils.join(", ", missing) + "; these views must be set before setupListeners runs");
+    }
+  }
+
+  /**
    * Subclasses must assign the view fields here. setupListeners dereferences editText, emojiIcon,
-   * moreIcon and extendMenu right afterwards.
+   * moreIcon and extendMenu right afterwards; if any of them is left null, construction fails
+   * with an IllegalStateException naming the missing fields.
    */
   protected void initViews() {
     //do nothing
@@ -259,6 +291,10 @@
 
   @Override
   public boolean isExtendContainerVisible() {
+    if (extendContainer == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".initViews() did not assign extendContainer, so its visibility cannot be read");
+    }
     return extendContainer.getVisibility() == VISIBLE;
   }
 
@@ -353,14 +389,23 @@
   }
 
   /**
-   * postAtFrontOfQueue runs the refresh before other queued messages; clearing the field makes it
-   * run once.
+   * postAtFrontOfQueue runs the refresh before other queued messages; clearing the field once it
+   * is posted makes it run once. A checker that fires after the view left its window finds no
+   * handler; the refresh then stays pending for the next frame change instead of crashing.
    */
   private void runPendingLayout() {
-    if (pendingLayoutRunnable != null) {
-      getHandler().postAtFrontOfQueue(pendingLayoutRunnable);
-      pendingLayoutRunnable = null;
-    }
+    if (pendingLayoutRunnable == null) {
+      return;
+    }
+
+    Handler handler = getHandler();
+    if (handler == null) {
+      Logger.e(TAG, "runPendingLayout: view is not attached to a window, panel refresh deferred");
+      return;
+    }
+
+    handler.postAtFrontOfQueue(pendingLayoutRunnable);
+    pendingLayoutRunnable = null;
   }
 
   protected void onKeyboardOpened(int height) {
@@ -389,8 +434,16 @@
   @Override
   public void addMenuItem(int titleRes, int iconResId, int action) {
     // The title string is resolved now, so the adapter holds plain text.
+    String title;
+    try {
+      title = getResources().getString(titleRes);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException("addMenuItem: titleRes 0x" + Integer.toHexString(titleRes)
+          + " for action " + action + " is not a string resource", e);
+    }
+
     MenuItemData data = new MenuItemData();
-    data.title = getResources().getString(titleRes);
+    data.title = title;
     data.iconRes = iconResId;
     data.action = action;
 
@@ -663,6 +716,12 @@
       LayoutInflater.from(context).inflate(R.layout.ease_chat_menu_item, this);
       iconView = (ImageView) findViewById(R.id.imageItem);
       titleView = (TextView) findViewById(R.id.text);
+      // Without this check a broken layout only shows up later as a NullPointerException in
+      // setIconResource or setTitle while the grid is being bound.
+      if (iconView == null || titleView == null) {
+        throw new IllegalStateException("R.layout.ease_chat_menu_item must contain an ImageView "
+            + "with id imageItem and a TextView with id text");
+      }
     }
 
     public void setIconResource(int resid) {
